In the drug search results, the keyword is highlighted only in the drug name. The form and company lines stay plain, so a row that matched on either doesn't show why it is there. Please highlight the search in all three lines, in one colour and by one rule. Each space-separated word counts separately, upper and lower case are equal, and punctuation is taken literally. In a search of several words, a lone Latin letter or digit should count only where it stands by itself. Formatting in the form line must survive, and without a keyword nothing is highlighted.

The bind method treats the three text lines of a row differently. The title gets `SearchHighlightUtile.getHighLightSs(data1.get(position).getOrigin_name(),trim)`, the form gets the bare result of `Html.fromHtml`, and the company name goes to `setText` as it comes. Whatever the user typed can therefore show up in colour only in the name. If a drug is in the list because of its dosage form or its manufacturer, the row gives no hint of that.

The search behind this list probably looks at more than the name, though that happens on the server and I can't confirm it from here. Even if it doesn't, a user who types a drug and a maker together expects to see both picked out. The medical tools fragment builds the adapter with its activity, the list and the typed keyword, so everything needed is already in hand and the constructor signatures can stay as they are.

The class already has a private `getHighLightSs` that colours matches with `color_4B639F`, while the bind method goes to the shared helper instead. The private one can't simply be switched on for the other lines. It compiles the keyword as a regular expression, so "a+b" finds "ab" but not the text "a+b", and a keyword such as "5%(w" makes `Pattern.compile` throw on the unclosed group. Drug names and strengths are full of brackets, plus signs and dots, so literal matching is a must here.

I could instead pass the form and the company name through `SearchHighlightUtile` as well. That is the smallest step, but the helper is shared, so changing its rules for this screen would probably change others too. I also doubt that it keeps the spans of HTML that has already been rendered; its exact behaviour would need checking. Reworking the private method keeps the rule local, and sending the title through it too makes the three lines agree. The title's colour becomes `color_4B639F`; whether the shared helper uses the same one should be compared on screen.

The keyword never changes after construction, so I turn it into a `Pattern` once in the three-argument constructor and keep that in place of the string. The two-argument constructor leaves the pattern null, and a null pattern means the text is handed back untouched. That gives the case without a keyword a plain meaning, where the present title line passes a null `trim` on to the shared helper.

Splitting happens on whitespace, with the full-width space named explicitly so that it doesn't depend on what the regex engine counts as whitespace. Someone using a Chinese input method easily types that character. Leading spaces can produce an empty piece, which I drop, because an empty alternative would match at every position. If nothing is left, as with an empty or blank keyword, the builder returns null and the rows stay plain.

Each term goes through `Pattern.quote` and the terms are joined with a bar. Order matters there, since alternation takes the first branch that fits at a position. With the keyword "amo amoxicillin" in typed order, the name "Amoxicillin" would get only its first three letters coloured. Sorting the terms by descending length lets the longer one win, and all eleven letters light up. I use `Collections.sort` with an anonymous comparator, which matches the listener style in the bind method and asks nothing of the platform level.

Single characters need some care once the keyword is split. For "vitamin c", a bare case-insensitive "c" would colour every c in the row, which is worse than no highlight at all. So in a search of several terms, a term that is one Latin letter or digit matches only when no other Latin letter or digit touches it. I spell this with lookarounds instead of a word boundary, because a Chinese character may count as a word character, and the C in "维生素C" should still be found.

That restriction doesn't apply when the single letter is the whole keyword, since then it is all the user asked for. It also leaves single Chinese characters alone, because one such character can be a meaningful search term. Matching ignores case through `CASE_INSENSITIVE` together with `UNICODE_CASE`, so letters outside ASCII are covered too.

Take the keyword "vitamin c" and the name "Vitamin C 100mg Calcium". The private method as it stands, compiling that keyword without flags, finds nothing because of the capitals. With the new pattern the terms are "vitamin" and "c", the spans cover 0 to 7 and 8 to 9, and the C of "Calcium" stays plain because a letter follows it.

For the form, take the keyword "sodium 5%" and the value "<b>Sodium</b> chloride 5%". Today the view shows "Sodium chloride 5%" with the first word bold and nothing coloured. Afterwards the bold is still there and the colour covers 0 to 6 and 16 to 18. The search has to run on the rendered text, not on the raw markup: a keyword like "b" would otherwise hit the tag itself. Building a `SpannableString` from the rendered result copies its existing spans, which is why the parameter becomes a `CharSequence`.

A company name may be missing in the data. Today `setText` receives the null and shows an empty line, whereas the `SpannableString` constructor would fail on it. The method therefore returns a null text as it is, so that this row keeps working. I leave the `Html.fromHtml` call on the form exactly as it is; its input isn't part of this change. The colour is still looked up at bind time and not in the constructor, since the activity passed in could be null that early.

One limit I accept is overlapping terms. With "abc cd" and the text "abcd", the first match takes "abc" and the remaining "d" stays plain, because each find resumes after the previous match. Merging overlapping ranges would need a separate pass per term, and real searches hardly ever look like that. The comments on the class, on the field and on the highlighting method describe the old arrangement, so they have to be rewritten along with the code.

Tests should bind a row and read the `ForegroundColorSpan` ranges from the three views. Worth pinning are the two examples above, a match in the company name, "a+b" found literally, and "5%(w" binding without an exception. I would add the "amo amoxicillin" case for the ordering, a keyword of only spaces, a null company name with a keyword set, and the two-argument constructor giving no colour spans. The form case should also assert that the bold span is still present.

@@ -1,8 +1,8 @@
 /*
- * Shows drug search results with the keyword highlighted in the origin name, the form rendered
- * from HTML and the company name. A tap opens a drug details web page for the item through
- * JumpUtil.mH5Jump. The keyword comes only from the three-argument constructor; the two-argument
- * one leaves it null.
+ * Shows drug search results: the origin name, the form rendered from HTML and the company name,
+ * each with the terms of the search keyword highlighted. A tap opens a drug details web page for
+ * the item through JumpUtil.mH5Jump. The keyword comes only from the three-argument constructor;
+ * with the two-argument one nothing is highlighted.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -23,8 +23,10 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.SearchPharmaBean;
 import com.example.infoxmed_android.util.JumpUtil;
-import com.example.infoxmed_android.util.SearchHighlightUtile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +35,10 @@
     private List<SearchPharmaBean.DataBean> data1;
     private Context context;
     /**
-     * Search keyword to highlight; set once in the constructor and never changed afterwards.
+     * Matches the terms of the search keyword; set once in the constructor and never changed
+     * afterwards. Null when there is nothing to highlight.
      */
-    private String trim;
+    private Pattern keywordPattern;
 
 
     public MedicalToolsAdapter(Context context, List<SearchPharmaBean.DataBean> data1) {
@@ -46,7 +49,7 @@
     public MedicalToolsAdapter(Context context, List<SearchPharmaBean.DataBean> data1, String trim) {
         this.context = context;
         this.data1 = data1;
-        this.trim = trim;
+        this.keywordPattern = buildKeywordPattern(trim);
     }
 
     public void setData1(List<SearchPharmaBean.DataBean> data1) {
@@ -70,11 +73,11 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull MyVideoHodel holder, int position) {
-        holder.tv_title.setText(SearchHighlightUtile.getHighLightSs(data1.get(position).getOrigin_name(),trim));
-        // The form field may carry HTML markup, so it goes through Html.fromHtml instead of being
-        // set as plain text.
-        holder.tv_specification.setText(Html.fromHtml(data1.get(position).getForm()));
-        holder.tv_source.setText(data1.get(position).getCompany_name());
+        holder.tv_title.setText(getHighLightSs(data1.get(position).getOrigin_name()));
+        // The form field may carry HTML markup, so it goes through Html.fromHtml first and the
+        // terms are looked up in the rendered text, never inside a tag.
+        holder.tv_specification.setText(getHighLightSs(Html.fromHtml(data1.get(position).getForm())));
+        holder.tv_source.setText(getHighLightSs(data1.get(position).getCompany_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +91,43 @@
     @Override
     public int getItemCount() {
         return data1.size();
+    }
+
+    /**
+     * Turns the keyword into one case-insensitive pattern that matches any of its space-separated
+     * terms literally. Returns null when the keyword is null or blank.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        // The full-width space of Chinese input methods separates terms too.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so a longer term goes before its own prefix.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            // Next to other terms, a lone letter or digit ("vitamin c") counts only where it
+            // stands by itself; otherwise it would color half of the row.
+            boolean standAlone = terms.size() > 1 && term.matches("[A-Za-z0-9]");
+            String literal = Pattern.quote(term);
+            regex.append(regex.length() > 0 ? "|" : "");
+            regex.append(standAlone ? "(?<![A-Za-z0-9])" + literal + "(?![A-Za-z0-9])" : literal);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public class MyVideoHodel extends RecyclerView.ViewHolder {
@@ -106,17 +146,18 @@
     }
 
     /**
-     * Colors every match of the keyword in the name with color_4B639F. The keyword is compiled as
-     * a regular expression, so it must be non-null and valid regex, and metacharacters keep their
-     * meaning: "a+b" matches "ab" and "aab" but not the literal text "a+b".
+     * Colors every match of the keyword terms in the text with color_4B639F. Spans the text
+     * already carries, such as those from Html.fromHtml, are kept. A null text, or any text when
+     * there is no keyword, is returned as it is.
      */
-    private SpannableString getHighLightSs(String name, String mKeyWords) {
+    private CharSequence getHighLightSs(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
 
-        SpannableString spannableString = new SpannableString(name);
+        SpannableString spannableString = new SpannableString(text);
 
-        Pattern pattern = Pattern.compile(mKeyWords);
-
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = keywordPattern.matcher(spannableString);
 
         // Each find resumes after the previous match, so every non-overlapping occurrence gets its
         // own span.
